The playlist list has no way to narrow a long playlist to the tracks you are looking for. Typing into a list with text filtering enabled does nothing, because the adapter offers no filter. I'd like the adapter to support the standard list text filter: typing should show only tracks whose title or subtitle contains the text, ignoring case and surrounding spaces. The current-track marker must stay on the right track while filtered, a newly set playlist must still be filtered by the active text, and with no filter text everything must behave exactly as today.

Today the adapter shows every track of its playlist, one row per position. `getCount` returns `playlist.size()` (or 0 without a playlist), `getItem` hands the row position straight to `playlist.getItem`, and `getView` calls `playlist.isCurrent(position)` with that same row position. Row positions and playlist positions are therefore always the same number, and nothing in the class can show a subset.

The platform already has a text filter for lists: an `AbsListView` with text filtering turned on only forwards the typed text when its adapter implements `Filterable`. Since `PlaylistAdapter` only extends `BaseAdapter`, that mechanism has nothing to call. The gap is that the adapter offers no filter, so the fix belongs here rather than in each screen that uses the adapter.

I will implement `Filterable` with a private `Filter` subclass. The filter's result is an ordered array of the playlist positions that match, held in a new `shown` field, where null means "every position". This is better than copying matching `AudioItem`s into a second list. The adapter has to keep asking the playlist whether a position is current, and `isCurrent` takes a playlist position, not an item. With a position array, every row position can be translated back through one small helper, `toPlaylistPosition`. That helper returns `shown[position]` when a filter is active and the position unchanged otherwise.

That translation is the core of the change, and it touches every place where the row position meets the playlist. `getCount` returns the length of `shown` when it is set. `getItem` looks up the translated position. `getView` computes the playlist index once and uses it for `isCurrent`. Without the last part, the current-track marker would land on whichever row happened to share the current track's playlist index.

`getItemId` currently returns the row position. I will make it return the translated playlist position. With no filter text this is still exactly the row position, so every existing screen gets the same id it gets today. While filtered, the id becomes the one thing a click handler could use to reach the right track in the playlist, instead of a row number that no longer matches it. The comment there must change with it. Ids still follow positions rather than tracks when the playlist itself is replaced, and I will keep saying so.

Matching takes the filter text, trims it, and lower-cases it with `Locale.getDefault()`. A null or blank result means no filter. A track matches when its title or its subtitle, lower-cased the same way, contains that text. I deliberately leave the date out. The row shows the date only as a fallback, sometimes as a localized abbreviated form, so matching on the raw date string would match text the user never sees. Null titles or subtitles simply do not match. For Khmer text, lower-casing changes nothing, and the plain substring test is what the user expects.

An example makes the mapping concrete. Take a playlist of three tracks titled "Morning news", "Evening news" and "Music hour", with position 1 current. With no filter, the count is 3, `getItemId(1)` is 1, and row 1 shows the marker, all as today. With the filter text " NEWS ", `shown` becomes {0, 1}, the count is 2, and row 1 still shows the marker. With "evening", `shown` is {1} and the count is 1. Row 0 shows "Evening news" with the current marker, and `getItemId(0)` returns 1. Under the present code the same typing has no effect at all, and all three rows remain.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `publishResults`, `setPlaylist` and `getView` run on the UI thread. So the worker reads the playlist reference once, computes positions against that snapshot, and returns both together in a small `Selection` holder. In `publishResults` I compare the snapshot with the adapter's current playlist. If `setPlaylist` swapped the playlist while the filter was running, the stale positions could index past the new playlist's end. In that case I recompute synchronously against the current playlist instead. The field is not volatile, so the worker could in principle read a slightly stale reference, but the identity check on publish catches exactly that case.

The filter text must outlive a single run, because callers refresh the playlist often: several screens call `setPlaylist` whenever they receive a new one. I therefore keep the last published text in a `constraint` field. `setPlaylist` recomputes `shown` from it synchronously before `notifyDataSetChanged`, so a refreshed podcast feed stays filtered and never briefly shows positions from the old list. The recomputation is a linear pass over the playlist, cheap enough for the UI thread at playlist sizes. `setCacheStore` does not touch the filter, because cache statuses are not part of matching.

With no playlist, `select` returns null and `getCount` still returns 0 first. The existing remark that `getView` may use the playlist without a null check stays true, and I keep the count's null check ahead of the `shown` check. When the filter text is cleared, `normalize` yields null, `shown` becomes null, and every path collapses back to using the row position directly. That is what keeps unfiltered behaviour identical for all current callers, none of whom ask for a filter today.

I create the filter lazily in `getFilter` and keep it, as list views expect the same instance back. The subclass is an inner class, so it can read and publish to the adapter's fields. The helpers `normalize`, `contains` and `select` are static, since they depend only on their arguments. `select` casts each `playlist.getItem(i)` to `AudioItem`, as `getView` already does. It fills a full-size scratch array and then copies out the matched prefix with `System.arraycopy`, avoiding boxed lists. I follow the file's style of no `@Override` annotations on the overridden methods.

Beyond the class itself, the header comment and the class Javadoc should say that a filter narrows rows to tracks whose title or subtitle holds the text, and that it carries over to later playlists. The imports gain `Filter`, `Filterable` and `java.util.Locale`. No caller has to change. Screens that want the feature only need to enable text filtering on their list.

A test should pin down several things. An empty or whitespace-only text shows every track, with ids equal to positions. Matching ignores case and surrounding spaces and checks both title and subtitle, but not the date. While filtered, the current marker follows the playlist position and `getItemId` returns the playlist position. Setting a new playlist while a text is active filters the new playlist. A filter run that completes after the playlist was swapped never yields positions outside the new playlist.

@@ -3,7 +3,8 @@
  * views that the row layout contains. Each row's views are set from the track's fields, from
  * whether the playlist marks that position as current, and from the cache store's status for the
  * track's address. setPlaylist and setCacheStore swap what is shown and tell the list to redraw. A
- * null playlist shows as an empty list.
+ * null playlist shows as an empty list. The adapter's filter narrows the rows to the tracks whose
+ * title or subtitle holds the filter text, and the text keeps applying to playlists set later.
  */
 package teldedor.khmerradio;
 
@@ -13,17 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows a playlist's tracks in the row layout it is given. A row layout holds the views it wants
  * of <tt>row_title</tt>, <tt>row_subtitle</tt> (the subtitle, else the date),
  * <tt>row_current</tt> (shown for the current track) and <tt>row_status</tt> (the track's cache
- * status, while a cache store is set).
+ * status, while a cache store is set). While a filter text is set, only the tracks whose title or
+ * subtitle contains it, ignoring case and surrounding spaces, are shown.
  */
-final class PlaylistAdapter extends BaseAdapter {
+final class PlaylistAdapter extends BaseAdapter implements Filterable {
     /**
      * The inflater of the rows.
      */
@@ -43,6 +48,21 @@
      * The cache store the statuses come from, or <b>null</b>.
      */
     private CacheStore cacheStore;
+
+    /**
+     * The playlist positions shown, in order, or <b>null</b> to show every position.
+     */
+    private int[] shown;
+
+    /**
+     * The text the tracks are filtered by, or <b>null</b>.
+     */
+    private CharSequence constraint;
+
+    /**
+     * The filter, created when first asked for.
+     */
+    private Filter filter;
 
     /**
      * Creates a new <tt>PlaylistAdapter</tt> instance without cache statuses.
@@ -80,6 +100,8 @@
      */
     void setPlaylist(final Playlist list) {
         this.playlist = list;
+        // The filter text set so far also applies to the new playlist.
+        this.shown = select(list, this.constraint);
         // Makes the list ask again for the count and the rows; without it, visible rows would keep
         // showing the old playlist.
         notifyDataSetChanged();
@@ -98,17 +120,20 @@
     public int getCount() {
         // With no playlist the count is 0, so the list asks for no rows, and getView can use the
         // playlist without a null check.
-        return this.playlist != null ? this.playlist.size() : 0;
+        if (this.playlist == null) {
+            return 0;
+        }
+        return this.shown != null ? this.shown.length : this.playlist.size();
     }
 
     public Object getItem(final int position) {
-        return this.playlist != null ? this.playlist.getItem(position) : null;
+        return this.playlist != null ? this.playlist.getItem(toPlaylistPosition(position)) : null;
     }
 
     public long getItemId(final int position) {
-        // The position doubles as the id, so ids follow positions rather than tracks when the
-        // playlist changes.
-        return position;
+        // The track's position in the playlist doubles as the id; it is the row position while no
+        // filter text is set. Ids follow positions rather than tracks when the playlist changes.
+        return toPlaylistPosition(position);
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -116,6 +141,7 @@
         // set both ways, shown or hidden.
         final View row = convertView != null ? convertView
                 : this.inflater.inflate(this.rowLayout, parent, false);
+        final int index = toPlaylistPosition(position);
         final AudioItem item = (AudioItem) getItem(position);
 
         final TextView title = (TextView) row.findViewById(R.id.row_title);
@@ -143,7 +169,7 @@
         if (current != null) {
             // INVISIBLE rather than GONE keeps the marker's space, so current and other rows keep
             // the same layout.
-            current.setVisibility(this.playlist.isCurrent(position) ? View.VISIBLE : View.INVISIBLE);
+            current.setVisibility(this.playlist.isCurrent(index) ? View.VISIBLE : View.INVISIBLE);
         }
 
         final TextView status = (TextView) row.findViewById(R.id.row_status);
@@ -161,4 +187,109 @@
         }
         return row;
     }
+
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new TrackFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Returns the playlist position shown at a row position.
+     *
+     * @param position the row position
+     * @return the playlist position
+     */
+    private int toPlaylistPosition(final int position) {
+        return this.shown != null ? this.shown[position] : position;
+    }
+
+    /**
+     * Returns the filter text trimmed and lower-cased, or <b>null</b> if it is null or blank.
+     *
+     * @param text the filter text, or <b>null</b>
+     * @return the text to look for, or <b>null</b>
+     */
+    private static String normalize(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.length() > 0 ? needle : null;
+    }
+
+    /**
+     * Tells whether a text holds the text looked for, ignoring case.
+     *
+     * @param text   the text, or <b>null</b>
+     * @param needle the lower-cased text looked for
+     * @return whether it holds it
+     */
+    private static boolean contains(final CharSequence text, final String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the positions of the tracks matching a filter text.
+     *
+     * @param list the playlist, or <b>null</b>
+     * @param text the filter text, or <b>null</b>
+     * @return the matching positions in order, or <b>null</b> to show every position
+     */
+    private static int[] select(final Playlist list, final CharSequence text) {
+        final String needle = normalize(text);
+        if (list == null || needle == null) {
+            return null;
+        }
+        final int size = list.size();
+        final int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            final AudioItem item = (AudioItem) list.getItem(i);
+            if (contains(item.getTitle(), needle) || contains(item.getSubtitle(), needle)) {
+                matches[count++] = i;
+            }
+        }
+        final int[] positions = new int[count];
+        System.arraycopy(matches, 0, positions, 0, count);
+        return positions;
+    }
+
+    /**
+     * The positions a filter run found, with the playlist they belong to.
+     */
+    private static final class Selection {
+        final Playlist list;
+        final int[] positions;
+
+        Selection(final Playlist list, final int[] positions) {
+            this.list = list;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Filters the tracks by title and subtitle.
+     */
+    private final class TrackFilter extends Filter {
+        protected FilterResults performFiltering(final CharSequence text) {
+            final Playlist list = PlaylistAdapter.this.playlist;
+            final int[] positions = select(list, text);
+            final FilterResults results = new FilterResults();
+            results.values = new Selection(list, positions);
+            results.count = positions != null ? positions.length : list != null ? list.size() : 0;
+            return results;
+        }
+
+        protected void publishResults(final CharSequence text, final FilterResults results) {
+            final Selection selection = (Selection) results.values;
+            PlaylistAdapter.this.constraint = text;
+            // A playlist set while filtering makes the found positions stale, so they are found
+            // again in the playlist shown now.
+            PlaylistAdapter.this.shown = selection.list == PlaylistAdapter.this.playlist
+                    ? selection.positions : select(PlaylistAdapter.this.playlist, text);
+            notifyDataSetChanged();
+        }
+    }
 } // PlaylistAdapter
